During a voice session on the mirror layer, the driver never sees what was heard. Recognized words only reach the log and the choice listeners, and a request that cannot be handled leaves no trace on screen. Show the recognized words, and then the assistant's reply, as a caption at the bottom of the layer. Long speech should keep its newest words visible, and a long reply may take up to three lines. An empty text should leave the caption alone. The caption must never cover the list of choices. Logging and listener updates stay as they are.

The callbacks that carry text on this layer do very little with it. recognized writes the words to the log and logs state 1. recognizedSuccess does the same and goes on to the choice listeners. onlyReadAction and unsupportAction log state 2, and unsupportAction stops right there. None of the four puts anything on the screen, so a driver looking at the mirror has no way to tell a misheard request from one that is simply still being worked on.

The weakest case is unsupportAction. It receives a reply in tts, which is exactly the sentence that would explain why nothing happens, and the only use made of it is a log line. If the audio is missed, the session looks as if it ignored the driver. The strings I need are therefore already delivered to this class, and what is missing is a place to put them.

I want one caption with two kinds of content: the driver's own words from recognized and recognizedSuccess, and the reply from onlyReadAction and unsupportAction. A single view that each later text overwrites matches how a turn runs, since the reply takes over from the request. Two separate lines would need more room on a layer that also has to hold the choices, and they would raise the question of when each one goes away.

The choice listeners are not a substitute. They are told about text so that whoever registered can refresh itself, and with an empty list the text goes nowhere. They also never hear from recognized or unsupportAction. Widening what they receive would change behaviour for code outside this class, so I leave those calls exactly where they are and keep the caption private to the layer.

For placement, choiceContainer is the safe parent. It is a FrameLayout, so bottom gravity works on it, and it has to stay visible when rootLayout is set to GONE, because that is where the choice view is added. Putting the caption in rootLayout would make it disappear with that layout, and its type is only known as ViewGroup. I build the TextView in code, which avoids depending on a layout resource that would have to change alongside this class.

The view is created on first use, much as the choice view is. I also create a fresh one if the existing caption no longer has choiceContainer as its parent, so emptying the container does not leave the layer writing into an orphan. A session that never produces any text then carries no additional view at all.

Truncation needs care, because words and replies are read differently. While someone is speaking, the newest words matter, so speech stays on a single line and is cut at the start. A reply makes sense only from its beginning, so it wraps to at most three lines and is cut at the end. TextView supports start truncation only for single-line text, which is why the mode has to be switched in full on every update, with the line limit set after single-line is turned off.

Take recognized("navigate home", 0). Today it logs "recognized = navigate home" and then "voiceState = 1", and the picture does not change. Afterwards the same two log lines appear and the caption reads "navigate home". When recognizedSuccess follows with the same text, the caption is set to the same string again, so nothing visibly moves, and the listeners are still refreshed as before.

Now take unsupportAction("open the roof", "I cannot do that yet", 0, null). At present the only result is the log entry and state 2. With the caption in place the driver reads "I cannot do that yet" where the request stood a moment earlier. If tts is null or empty, the caption keeps whatever it showed, which is most likely the driver's own request. That is more useful than a blank bar, so empty text is ignored and never treated as a signal to clear.

The caption and the choices must not compete for the same space. When supportAction builds a new choice view I hide the caption, and while that view is attached any further text is dropped from the caption. A driver picking an entry by voice keeps talking over the list, so without that second rule the words would reappear on top of the entries. The branch that only passes new data to an attached view needs nothing, because the caption is already hidden by then. Once the choice view is detached, the next text makes the caption visible again.

There is a timing risk that these callbacks do not have today. They currently survive being called before the layer has its views, since they only log and notify. The presenter is shared, so a late event from an earlier session could conceivably reach a layer that is still being set up. Touching a null container would turn that harmless event into a crash, so the caption code returns early in that state. I also assume these callbacks arrive on the main thread, as supportAction already changes views directly, but that is worth confirming for recognized.

I leave recognizing alone. Clearing the caption there is tempting, so that an old reply does not linger into the next turn, but I do not know that it fires only at the start of speech. If it also fires while speech is being processed, clearing would wipe out the words the driver has just said. Letting the next real text replace the old one is right in both cases, at the cost of a reply staying up slightly longer.

White text on a translucent black bar stays readable over a light or dark picture, so the caption does not need to follow theme changes. Sizes are given in dp and scaled: at a density of 2, the 8 dp padding becomes 16 pixels and the 24 dp margin becomes 48. The class comment says recognition callbacks only log and notify, which stops being true, so it has to describe the caption too. From outside nothing else moves: VoiceBridgeImpl still creates the layer with no arguments, and PhonePalaceGridRoot still checks only its type.

Tests should pin the rules more than the looks. A recognized text ends up in a visible caption, and a reply then replaces it. An empty reply leaves the words in place. Building the choice view hides the caption, and a text arriving while that view is attached does not bring it back. A text delivered before the layer has its container must not throw. Finally, listeners should still receive the text from recognizedSuccess and onlyReadAction, and from neither of the other two.

@@ -2,17 +2,23 @@
  * Runs a voice session as a full-screen mirror layer that shows progress and spoken multi-choice
  * results. onCreate turns the speechSource argument into a SpeechSource and starts the shared
  * VoicePresenter with VoiceStateProxy as its view. It also registers for theme changes; onDestroy
- * undoes both. Recognition callbacks only log a state number and pass recognized text to each
- * registered SpeechChoiceActionListener. supportAction either hands map-type choices to
- * VoiceBridge and hides this layer, or builds a VirtualMapMultiChoiceView that speechSelect and
- * refreshMultiDialog later act on.
+ * undoes both. Recognition callbacks log a state number; those that carry text also show the
+ * recognized words, or the reply to them, as a caption at the bottom of the layer. The final
+ * words and read-only replies go to each registered SpeechChoiceActionListener as well.
+ * supportAction either hands map-type choices to VoiceBridge and hides this layer, or builds a
+ * VirtualMapMultiChoiceView that speechSelect and refreshMultiDialog later act on. The caption
+ * stays hidden while that view is on screen.
  */
 package net.fennora.sytaren.speech.mirror;
 
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,7 +44,20 @@
 
 public class CircleSlideSpeechLayer extends SpeechBaseLayer implements IVoiceView {
 
+    private static final int CAPTION_TEXT_SP = 18;
+    private static final int CAPTION_REPLY_LINES = 3;
+    private static final int CAPTION_PADDING_DP = 8;
+    private static final int CAPTION_MARGIN_DP = 24;
+    /**
+     * Translucent black, so that the white caption text is readable in every theme.
+     */
+    private static final int CAPTION_BACKGROUND = 0x99000000;
+
     private FrameLayout choiceContainer;
+    /**
+     * Created lazily by showCaption, so it stays null until the first text arrives.
+     */
+    private TextView captionView;
     private ViewGroup rootLayout;
     /**
      * Created lazily by supportAction and replaced when it is no longer attached. It stays null
@@ -147,12 +166,14 @@
     public void recognized(String text, int voiceType) {
         L.p(TAG(), "recognized = " + text);
         logVoiceState(1);
+        showCaption(text, false);
     }
 
     @Override
     public void recognizedSuccess(String text) {
         L.p(TAG(), "recognizedSuccess = " + text);
         logVoiceState(1);
+        showCaption(text, false);
         // Unlike recognizing and recognized, this callback also pushes the final text to the
         // choice listeners.
         refreshChoiceText(text);
@@ -162,6 +183,7 @@
     public void onlyReadAction(String text) {
         L.p(TAG(), "onlyReadAction = " + text);
         logVoiceState(2);
+        showCaption(text, true);
         // onlyReadAction logs state 2 but, like recognizedSuccess, pushes its text to the choice
         // listeners.
         refreshChoiceText(text);
@@ -171,6 +193,8 @@
     public void unsupportAction(String text, String tts, int switchPage, String iconUri) {
         L.p(TAG(), "unsupportAction = " + tts);
         logVoiceState(2);
+        // Without a reply the recognized words stay on screen.
+        showCaption(tts, true);
     }
 
     @Override
@@ -193,6 +217,10 @@
                 multiChoiceView.setClickable(false);
                 choiceContainer.addView(multiChoiceView);
                 rootLayout.setVisibility(View.GONE);
+                // The caption shares the container with the choices and would cover them.
+                if (captionView != null) {
+                    captionView.setVisibility(View.GONE);
+                }
             } else {
                 multiChoiceView.setItemData(itemList, customItem, switchPage, type);
             }
@@ -270,6 +298,54 @@
     @Override
     public String TAG() {
         return "CircleSlideSpeechLayer";
+    }
+
+    /**
+     * Shows the text as the caption, replacing the previous one. An empty text leaves the caption
+     * as it is. Nothing is shown before onCreate has found the container, or while the choices
+     * are on screen.
+     */
+    private void showCaption(String caption, boolean isReply) {
+        if (choiceContainer == null || TextUtils.isEmpty(caption)) {
+            return;
+        }
+        if (multiChoiceView != null && multiChoiceView.isAttachedToWindow()) {
+            return;
+        }
+        if (captionView == null || captionView.getParent() != choiceContainer) {
+            captionView = createCaptionView();
+            choiceContainer.addView(captionView);
+        }
+        if (isReply) {
+            // setSingleLine(false) lifts the line limit, so the limit is set after it.
+            captionView.setSingleLine(false);
+            captionView.setMaxLines(CAPTION_REPLY_LINES);
+            captionView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            // Cut at the start, so that the newest words stay visible while the user speaks.
+            captionView.setSingleLine(true);
+            captionView.setEllipsize(TextUtils.TruncateAt.START);
+        }
+        captionView.setText(caption);
+        captionView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createCaptionView() {
+        float density = choiceContainer.getResources().getDisplayMetrics().density;
+        int padding = Math.round(CAPTION_PADDING_DP * density);
+        int margin = Math.round(CAPTION_MARGIN_DP * density);
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(CAPTION_TEXT_SP);
+        textView.setTextColor(Color.WHITE);
+        textView.setBackgroundColor(CAPTION_BACKGROUND);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.setMargins(margin, 0, margin, margin);
+        textView.setLayoutParams(params);
+        return textView;
     }
 
     /**
